The banner provider's response handling is harder to read than its job warrants. Whether a unit gets built is tracked through variables that start out null and are tested later, a caught exception has an empty handler, the same "empty response" error is spelled out twice, and the number 4 means an ad type in one method and an event type in another. Rework these spots so that each outcome can be read where it happens. Error codes, messages, recorded events and the units handed on must all stay exactly as they are.

The provider has a small job once the SDK answers: take the first entity, wrap it, build a unit, and either hand that unit on or report that nothing usable came back. The present code does this correctly, but in a roundabout way. In onBannerAdLoad the outcome is carried by adUnit, which starts as null, may or may not be assigned inside a try block, and is compared with null afterwards. To learn what happens after a failure I have to follow that null through an if, a try and a catch with nothing in it.

The empty catch block is the worst part of this. Read alone, it looks as if an exception is dropped and nobody is told. In truth the failure is reported a few lines further down, because adUnit is still null at that point. The comment above the block explains it, but the statements do not. Someone tidying up could easily move the assignment or return early from the catch, and then the request would end without either a unit or an error.

createAdWrapper has the same habit on a smaller scale. It sets adWrapper to null, enters a switch with two labels sharing one body, assigns, breaks, and returns the variable at the bottom. All of that expresses one question with two answers: for adType 4 or 5 there is a DspBannerAdWrapper, otherwise there is null. A plain condition with two returns says so directly. The method is public and final, so I keep its signature and its null result, since other code may call it.

Then there are two repetitions of meaning. The error for an empty response, errorCode992008 with its text 渠道返回为空, is written out in full both for an empty list and for a missing unit. And the literal 4 appears as an ad type in createAdWrapper and as an event type in onLoadError, two unrelated things that happen to share a value. I give the empty-response report one private method and the event type one private constant. I leave 4 and 5 as they stand in createAdWrapper, because nothing in these lines says what those ad types are called, and an invented name would be worse than the number.

For onBannerAdLoad I prefer guard returns to a helper that returns a unit or null. Such a helper would shorten the callback but would bring back the very placeholder I want gone. Widening the try to cover everything is also wrong: today addItem runs outside it, so an exception thrown by addItem reaches the caller and is not turned into an empty-response error. I keep that by declaring adUnit without a value, assigning it in the try, returning from the catch, and calling addItem afterwards. The compiler then confirms that adUnit is always set when addItem is reached, which the null test never gave me.

Take a list whose single entry is null. Under the present lines isEmpty is false, entity is null, the assignment is skipped, adUnit stays null, and the final else reports errorCode992008 with 渠道返回为空. Under the new lines entity is null as well, the guard makes the same report and the method returns. A list with no entries reaches that same guard, because entity is set to null without calling get. Each case yields exactly one report and no call to addItem, as it does now.

Now take a list with one real entity. With adType 5 the present switch falls into the shared body and returns a wrapper, and the new condition does the same. With adType 7 both versions return null from createAdWrapper, and that null is passed to the AdUnit constructor. Whether the constructor accepts it is not something I can settle from this code, but the result does not change: if it throws, the catch reports the empty response, and if it accepts null, the unit goes to addItem. I deliberately do not turn a null wrapper into an error here, since that would alter what callers get.

The catch still covers Throwable and still does not pass the exception on. It would be tempting to put the exception into the message, but that would change the reported text, and the aim here is clarity with identical results. What improves is that the catch now makes its report itself, so the link between the exception and the error is visible in the block where it belongs. onLoadError keeps its order too: the event is recorded first, with the value 4, and then the SDK's own code and message are reported.

Outside these methods little has to move. The native express loader constructs this provider with a request handler, a strategy and the ad settings, and I touch neither the constructor nor any public method signature. The new constant and the new method are private, so nothing else can come to depend on them. The opening comment should mention where an unusable response ends up, and the comment in onLoadError should no longer spell out the number, since the constant now carries it.

A test should pin down the outcomes, not the shape of the code. An empty list, a list starting with null, and a unit that fails to build should each give one errorCode992008 report with the present text and no added item. A valid first entity should give one added item and no report, even when further entries follow it. For createAdWrapper, ad types 4 and 5 should give a DspBannerAdWrapper and any other value null. For onLoadError, the recorded event type should be 4, followed by the same code and message that came in.

@@ -2,7 +2,8 @@
  * Requests a banner through the Dsp load manager and turns the response into an ad unit. load2
  * builds a DspBannerAdRequest from requestConfig and tracker.userId and passes this provider as
  * the listener. The SDK answers through onBannerAdLoad or onLoadError. A loaded entity is wrapped
- * by createAdWrapper and handed to addItem, and every failure path ends in reportError.
+ * by createAdWrapper and handed to addItem. A response without a usable entity goes through
+ * reportEmptyResponse, and every failure path ends in reportError.
  */
 package com.zj.zjsdkplug.internal.banner;
 
@@ -28,21 +29,19 @@
 public class DspBannerProvider extends AbstractAdLoader implements DspLoadManager.BannerAdListener {
     public static final String adCode = "-4100";
 
+    // Event type under which AdFrequencyControl records a failed load.
+    private static final int EVENT_LOAD_ERROR = 4;
+
     public DspBannerProvider(AdRequestHandler requestHandler, AdStrategy adStrategy, AdRequestParams requestParams) {
         super(requestHandler, adStrategy, requestParams);
     }
 
     public final AdResponseHandler createAdWrapper(DspBannerAd entity) {
-        AdResponseHandler adWrapper = null;
         // Only adType 4 or 5 gets a DspBannerAdWrapper; any other adType returns null.
-        switch (adType) {
-            case 4:
-            case 5: {
-                adWrapper = new DspBannerAdWrapper(entity);
-                break;
-            }
+        if (adType == 4 || adType == 5) {
+            return new DspBannerAdWrapper(entity);
         }
-        return adWrapper;
+        return null;
     }
 
     @Override
@@ -61,37 +60,39 @@
             // message formatted from adCode and the exception.
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(adCode, "loadBannerAd error", e, adCode + "_"));
         }
+    }
 
+    // The one report for a response that yields no ad unit, whatever the reason.
+    private void reportEmptyResponse() {
+        reportError(ErrorCodes.errorCode992008, "渠道返回为空");
     }
 
     @Override
     public void onBannerAdLoad(@NonNull List<DspBannerAd> list) {
-        if (list.isEmpty()) {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+        // Only the first entity is used. An empty list, a null first entry and an exception while
+        // building the unit all end in error 992008.
+        DspBannerAd entity = list.isEmpty() ? null : list.get(0);
+        if (entity == null) {
+            reportEmptyResponse();
             return;
         }
-        // Only the first entity is used. An empty list, a null first entry and an exception while
-        // building the unit all end in error 992008.
-        DspBannerAd entity = list.get(0);
-        AdUnit adUnit = null;
+        AdUnit adUnit;
         try {
-            if (entity != null) {
-                adUnit = new AdUnit(this, createAdWrapper(entity));
-            }
+            adUnit = new AdUnit(this, createAdWrapper(entity));
         } catch (Throwable e) {
+            // A unit that cannot be built counts as an empty response.
+            reportEmptyResponse();
+            return;
         }
-        if (adUnit != null) {
-            addItem(adUnit);
-        } else {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
-        }
+        // Outside the try, so an exception from addItem is not reported as an empty response.
+        addItem(adUnit);
     }
 
     @Override
     public void onLoadError(int errorCode, String msg) {
-        // The failure is first recorded with AdFrequencyControl under event type 4 and then
-        // reported with the SDK's own code and message.
-        AdFrequencyControl.reportEvent(requestConfig, 4, errorCode, msg);
+        // The failure is first recorded with AdFrequencyControl and then reported with the SDK's
+        // own code and message.
+        AdFrequencyControl.reportEvent(requestConfig, EVENT_LOAD_ERROR, errorCode, msg);
         reportError(errorCode, msg);
     }
 }
